The short-video adapter keeps track of which page view is registered under which adapter position, but the only way for anything outside it to learn that is to poll with getViewByAdapterPos or to queue a one-shot task for the next bind. Nobody is told when a view stops being registered, whether through recycling, detaching, or another view replacing it at the same position. Callers that hold per-page state need to know both when a view gets a position and when it loses one. The adapter should offer an optional way to observe both events, and leave existing behaviour unchanged when nobody is listening.

Today the adapter registers a view in mViews in onBindViewHolder, keyed by the holder's adapter position. It then runs any pending bind task for that position. Views leave the map in three ways. onViewRecycled scans mViews from the end and calls removeAt on every entry whose value is the recycled holder's view. onDetachedFromRecyclerView clears the whole map. A later bind of the same position with a different view silently replaces the old entry through mViews.put. None of these events can be seen from outside. The queued-task mechanism only covers "the next bind of position N", runs once, and says nothing about a view going away.

So a caller that wants to attach something to the page currently on screen at a position, and release it when that page goes away, has no hook for the release. It has to re-query getViewByAdapterPos and guess. I want a listener with two callbacks, onViewBound(view, position) and onViewUnbound(view, position), held in one nullable field with a setter. This follows the existing OnPageClickListener and setOnPageClickListener pattern, so the adapter's API keeps one style.

I could reuse the bind-task map by re-queuing a task after every bind, but that only covers binding, and it would change the "runs once" contract that callTaskAndRemoveIfNeed and its comment promise. I could also fold the notification into TUIShortVideoListener, but that listener is handed to item creation and is about layers. Registration under a position is this adapter's own bookkeeping, so the observer belongs here.

The rule I want is that every onViewBound is eventually matched by an onViewUnbound for the same view and position, as long as the map says so. In onBindViewHolder I read the entry already stored at aPosition first. If it is a different view, that view is reported as unbound before the put overwrites it. The new view is then reported as bound after mViews.put and before callTaskAndRemoveIfNeed, so the listener can already reach it through getViewByAdapterPos, just as the task can. If the same view is bound again at the same position, for example after a model refresh, no unbound is sent, and onViewBound fires again with the new model already applied by bindVideoModel. Listeners have to tolerate repeated bound calls for one pair. I will mention that in the interface comment.

In onViewRecycled the loop already visits each entry holding the recycled view. I read keyAt(i) before removeAt(i) and report that position as unbound. The backward scan still matters, because the listener runs between removals and must not see shifted indices. This happens after the view's own onViewRecycled(), so a listener sees a view that has already released its player state. For onDetachedFromRecyclerView I walk the map forward, report each entry, and then clear it. The listener cannot change mViews through any public method, so iterating while calling out is safe. Queued bind tasks are still kept on detach, and the comment there now says that unbound is also reported.

Two examples. Position 3 holds view A, and the RecyclerView rebinds position 3 with view B. Today, put(3, B) drops A with no signal. With the listener, the calls are onViewUnbound(A, 3) and then onViewBound(B, 3), and after that any task queued for 3 runs. Second example: A is registered under positions 2 and 5 because of stale rebinds, and A gets recycled. Today both entries vanish silently. Now the scan from the end reports onViewUnbound(A, 5) and then onViewUnbound(A, 2).

When no listener is set, every new branch is guarded by a null check. Put order, task execution, map contents and the click handling are exactly as before. The calls from the short-video view to addTaskWhenViewBind, getViewByAdapterPos, clearViewBindTasks, setStrategy and setOnPageClickListener keep compiling and behaving the same. Holders bound with NO_POSITION are still stored under that key as today, and the listener simply receives that value.

A test should pin down four things. Bound arrives after the view is in the map and before the pending task runs. Replacing a view at a position produces unbound for the old view first. Recycling reports every position the view was stored under, in descending key order. Detaching reports every remaining entry and then leaves getViewByAdapterPos returning null while pending tasks survive.

@@ -36,9 +36,20 @@
      * Maps each adapter position to the view last bound there.
      */
     private final SparseArray<TUIBaseVideoView> mViews = new SparseArray<>();
+    private OnViewBindStateListener mViewBindStateListener;
 
     public interface OnPageClickListener {
         void onPageClick(TUIVideoSource model, int position);
+    }
+
+    /**
+     * Notified when a view is registered under an adapter position and when it stops being
+     * registered there. Rebinding the same view at the same position reports bound again.
+     */
+    public interface OnViewBindStateListener {
+        void onViewBound(TUIBaseVideoView view, int position);
+
+        void onViewUnbound(TUIBaseVideoView view, int position);
     }
 
     public static class TUIShortVideoViewHolder extends TUIViewHolder {
@@ -90,8 +101,18 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Once detached no view is reported, but queued bind tasks are kept.
+        // Once detached no view is reported, but queued bind tasks are kept. Every registered
+        // view is reported as unbound from its position before the map is cleared.
+        if (mViewBindStateListener != null) {
+            for (int i = 0; i < mViews.size(); i++) {
+                mViewBindStateListener.onViewUnbound(mViews.valueAt(i), mViews.keyAt(i));
+            }
+        }
         mViews.clear();
+    }
+
+    public void setOnViewBindStateListener(OnViewBindStateListener listener) {
+        this.mViewBindStateListener = listener;
     }
 
     public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
@@ -121,9 +142,18 @@
                 }
             }
         });
-        // Registering before running the task lets that task find this view through
-        // getViewByAdapterPos.
+        // A different view still stored under this position is reported as unbound before it is
+        // replaced.
+        TUIBaseVideoView previousView = mViews.get(aPosition);
+        if (mViewBindStateListener != null && previousView != null && previousView != itemView) {
+            mViewBindStateListener.onViewUnbound(previousView, aPosition);
+        }
+        // Registering before running the task lets that task, and the bind listener, find this
+        // view through getViewByAdapterPos.
         mViews.put(aPosition, itemView);
+        if (mViewBindStateListener != null) {
+            mViewBindStateListener.onViewBound(itemView, aPosition);
+        }
         callTaskAndRemoveIfNeed(aPosition);
     }
 
@@ -141,7 +171,11 @@
             // Scanning from the end keeps removeAt from shifting unvisited entries, and the view
             // is dropped under every position it was stored at.
             if (mViews.valueAt(i) == holder.itemView) {
+                int position = mViews.keyAt(i);
                 mViews.removeAt(i);
+                if (mViewBindStateListener != null) {
+                    mViewBindStateListener.onViewUnbound((TUIBaseVideoView) holder.itemView, position);
+                }
             }
         }
     }
